The float window base class can put its window on screen and move it, but it cannot take it away again. Give it a way to close the window and later reopen it where the user left it, including after a drag, with a caller-supplied position to use when there is no earlier one. Closing while the overlay permission request is still open must withdraw the pending show: a late answer then neither brings up the window nor shows the permission toast. Closing a window that is not up is harmless. Existing showAt behaviour stays the same.

The base class covers only half of a window's life. showAt stores the requested position, checks the overlay permission, and then either adds the content view to the WindowManager or, if the view already has a parent, updates its layout. I find nothing here that does the reverse. A subclass that wants to close its window has to call removeView on the public windowManager itself, and the base class never hears about it. FloatWindowPanel does wire up a close control, so closing is a real need, although how that listener does its work still has to be checked.

The missing half matters most because of the permission detour. When the permission is absent, the request goes out with this object as the callback, and the answer arrives at some later time. onPermissionResult acts on that answer unconditionally: true leads to showAt(posX, posY), false leads to the toast. If the user has lost interest in the window in between, there is no way to say so. The base class is the natural place to fix this, since posX and posY are private and the decision to retry is made here.

The second gap is the position. posX and posY hold only what was last passed to showAt. A subclass can move the window without going through showAt, because layoutParams and windowManager are both exposed, and FloatWindowPanel does call updateViewLayout with them directly. After such a move layoutParams describes where the window stands, while posX and posY still describe where showAt last put it. Reopening from the stored pair would make the window jump back, so the closing step has to copy the position out of layoutParams while the window is still up.

I therefore add takeDown and showAtLastPosition. takeDown marks the window as dismissed, and if the view is currently added it records layoutParams.x and layoutParams.y and removes the view. showAtLastPosition goes back through showAt with the remembered pair, or with the caller's default pair if no position has been recorded yet. Going through showAt keeps the permission check and the add-or-update choice in one place, and any subclass that overrides showAt still takes part. Asking for a default is better than silently using the initial zeros, which would put a first window in the top-left corner for no reason a caller could see.

Take showAt(100, 200) followed by a drag that leaves layoutParams at 640 and 900. Under the present lines posX and posY remain 100 and 200, so any reuse of them means the old spot, and nothing in the class offers to reuse them apart from the permission retry. Under the new lines takeDown stores 640 and 900, and a later showAtLastPosition(0, 0) calls showAt(640, 900). If showAt has never run and the view has never been added, the same call becomes showAt(0, 0) because the caller asked for that default.

Now take showAt(100, 200) with the permission missing, and the user giving up before answering. Today a grant always runs showAt(100, 200) and a refusal always shows the toast. With the change, takeDown sets takenDown even though there is no view to remove, and onPermissionResult returns before looking at the answer. I suppress the toast as well, since it tells the user to grant the permission and retry something they have already dismissed. The stored 100 and 200 survive, so a later reopen still aims for that spot and goes through the permission check again.

An alternative is a flag that is true only while a request is outstanding, with every other result ignored. I prefer not to do that, because a permission result that arrives without a recorded request leads to showAt today, and such a call should keep working. With takenDown starting as false and changed only by takeDown and showAt, a program that never calls takeDown sees the same outcome from onPermissionResult as now. If showAt is called again after a dismissal, the flag is cleared, so even an answer to the earlier request counts, which is right because the window is wanted again.

The test for whether the window is up stays what showAt uses now, namely whether the content view has a parent. I move it into isWindowAdded so that adding, remembering and removing cannot disagree about it. It is protected because a subclass that animates the window may need it: updateViewLayout throws for a view that has been removed, so an animation running past takeDown would probably fail. Whether FloatWindowPanel has such an animation, and cancels it on closing, still has to be checked once it adopts takeDown. Since the position is copied before removal, later writes to layoutParams do not disturb it.

Some smaller cases follow from this. Calling takeDown twice is safe, because the second call finds no parent and returns without touching the remembered position. Calling showAtLastPosition while the window is still up first refreshes the pair from layoutParams, so a dragged window is not pulled back. Both new calls read the content view, so the existing rule that it must be assigned before showAt now covers them too, and the header comment has to say so. The comment on posX also changes, as the pair is no longer only what showAt received.

Tests should pin down four things with a fake or shadow WindowManager. A window shown, moved through layoutParams and taken down has no parent and reopens at the moved coordinates. A reopen with no history uses the defaults. A grant or refusal after takeDown adds no view and shows no toast, whereas the same answer without takeDown behaves as it does now. Finally, showAt after takeDown adds the view again and lets a permission result through once more.

@@ -2,9 +2,10 @@
  * Shows a GmFloatWindow content view as an overlay window at a screen position through the
  * WindowManager. showAt stores the requested position and checks overlay permission for the top
  * activity, requesting it with this object as the callback when it is missing. onPermissionResult
- * either calls showAt again with the stored position or shows a toast. Subclasses must assign
- * mContentView, or override getContentView, before showAt runs, because reading an unset lateinit
- * throws.
+ * either calls showAt again with the stored position or shows a toast, unless the window has been
+ * taken down in the meantime. takeDown removes the window and remembers where it stood, and
+ * showAtLastPosition brings it back there. Subclasses must assign mContentView, or override
+ * getContentView, before any of these run, because reading an unset lateinit throws.
  */
 package _sg.floatwindow
 
@@ -24,11 +25,18 @@
 abstract class FloatWindowBase : PermissionCallback, FloatCallback {
     lateinit var mContentView: GmFloatWindow
     /**
-     * The last position passed to showAt, kept so that a permission grant can retry at the same
-     * spot.
+     * The position to go back to: the last one passed to showAt, or the spot where the window
+     * stood when it was taken down. A permission grant retries here as well.
      */
     private var posX: Int = 0
     private var posY: Int = 0
+    /** False until posX and posY hold a real position. */
+    private var hasPosition: Boolean = false
+    /**
+     * Set by takeDown and cleared by showAt, so that a late permission result cannot bring back a
+     * window that was dismissed while the request was open.
+     */
+    private var takenDown: Boolean = false
     @JvmField val layoutParams: WindowManager.LayoutParams
     @JvmField val windowManager: WindowManager
 
@@ -66,6 +74,8 @@
     open fun showAt(x: Int, y: Int) {
         posX = x
         posY = y
+        hasPosition = true
+        takenDown = false
         val act = AppContextHolder.ActivityTracker.getTopActivity()
         // With no top activity the permission check is skipped and the view is shown directly.
         if (act != null && !OverlayPermission.hasPermission(act)) {
@@ -75,7 +85,7 @@
             layoutParams.y = y
             // A view with no parent has not been added yet, so a repeated showAt moves the
             // existing window instead of adding it twice.
-            if (getContentView().parent == null) {
+            if (!isWindowAdded()) {
                 windowManager.addView(getContentView(), layoutParams)
             }else{
                 windowManager.updateViewLayout(getContentView(), layoutParams)
@@ -83,11 +93,54 @@
         }
     }
 
+    /**
+     * Removes the window from the screen and remembers where it stood. A show that is still
+     * waiting for the overlay permission is withdrawn. Does no harm when the window is not up.
+     */
+    open fun takeDown() {
+        takenDown = true
+        if (isWindowAdded()) {
+            rememberPosition()
+            windowManager.removeView(getContentView())
+        }
+    }
+
+    /**
+     * Shows the window where it last stood, or at the given default when it has no earlier
+     * position.
+     */
+    open fun showAtLastPosition(defaultX: Int, defaultY: Int) {
+        if (isWindowAdded()) {
+            rememberPosition()
+        }
+        if (hasPosition) {
+            showAt(posX, posY)
+        } else {
+            showAt(defaultX, defaultY)
+        }
+    }
+
+    protected fun isWindowAdded(): Boolean {
+        return getContentView().parent != null
+    }
+
+    // Subclasses may move the window through layoutParams without calling showAt, so the current
+    // position is read from there.
+    private fun rememberPosition() {
+        posX = layoutParams.x
+        posY = layoutParams.y
+        hasPosition = true
+    }
+
     open fun getContentView(): GmFloatWindow {
         return mContentView
     }
 
     override fun onPermissionResult(permission: Boolean) {
+        // The window was dismissed while the request was open, so the answer no longer matters.
+        if (takenDown) {
+            return
+        }
         if (permission) {
             showAt(posX, posY)
         }else {
